Order item rows carry a service window (`servicestartat` and `serviceendat`), but the cursor only hands back the two raw dates. Every screen that needs to know whether a service item is currently running has to repeat the null checks and boundary comparisons itself, and those copies can disagree. The cursor should answer directly whether the current row has a service period and whether that period covers a given moment or now.

Today `getServicestartat` and `getServiceendat` each return a `Date` read through `getDate`, and that is all the cursor offers about the service window. The cursor is what queries on the order items selection return, so it is the natural home for row-level questions about an item. Whether "is this service running?" is answered correctly depends on each caller remembering that either date may be NULL. Each caller must also choose whether the end moment still counts as inside the window. That scattered logic is the gap.

I want three small read-only helpers beside the two date getters. `hasServicePeriod` says whether either bound is set. `isServiceActiveAt(Date)` answers for a given moment. `isServiceActive` answers for now by passing `new Date()`. I build them on the existing getters rather than reading the columns again, so they inherit whatever `getDate` does. That probably means returning null for a NULL column and throwing when the column is missing from the projection. Callers that project only some columns therefore need both service columns for these helpers to work. I could have added a single "duration" getter instead, but a duration is meaningless when a bound is open, and callers really want a yes/no answer at a point in time.

Boundaries are the main design choice. I make the start inclusive and the end exclusive, so consecutive periods that share a boundary never both count as active at that instant. A missing bound leaves that side open. A start with no end means the service runs indefinitely from the start. An end with no start means it is active until the end. When both are NULL the row is not a service item at all, and `isServiceActiveAt` returns false rather than treating a plain product line as always active. A null `at` argument throws a NullPointerException at the `before` call unless both bounds are NULL. That fits the file, where `getOrderitemid` already lets a NULL surface as an exception.

For example, take a row with `servicestartat` at 1000 ms and `serviceendat` at 2000 ms. Today a caller only gets the two dates and must compare them itself. With the helpers, `isServiceActiveAt(new Date(1000))` gives true, `new Date(1999)` gives true, and `new Date(2000)` gives false. For a row with `servicestartat` at 1000 ms and `serviceendat` NULL, `isServiceActiveAt(new Date(5000))` gives true and `new Date(999)` gives false. For a row where both are NULL, `hasServicePeriod()` is false and `isServiceActiveAt` is false for any moment.

Nothing existing changes. The getters keep their signatures and results, and the selection's `query` methods still return the same cursor type. Tests should pin down both bound rules, start inclusive and end exclusive. They should also cover each half-open case and the both-NULL case, using a cursor built over a small in-memory result set with fixed millisecond values so the outcome does not depend on the clock.

@@ -191,4 +191,42 @@
     }
 
 
+    /**
+     * Whether this item carries a service period, i.e. at least one of {@code servicestartat}
+     * or {@code serviceendat} is set.
+     */
+    public boolean hasServicePeriod() {
+        return getServicestartat() != null || getServiceendat() != null;
+    }
+
+
+    /**
+     * Whether the service period covers the given moment. The start is inclusive and the end
+     * exclusive; a missing bound leaves that side open. Items without any service period are
+     * never active.
+     */
+    public boolean isServiceActiveAt(Date at) {
+        Date start = getServicestartat();
+        Date end = getServiceendat();
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && at.before(start)) {
+            return false;
+        }
+        if (end != null && !at.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Whether the service period covers the current moment.
+     */
+    public boolean isServiceActive() {
+        return isServiceActiveAt(new Date());
+    }
+
+
 }
